A downloadable effect entry keeps its download progress in three loose pieces: a download id, a running flag and an offline flag. Callers set each one separately, so nothing stops an entry from being "running" with no id, or left "running" after it has been unpacked. The entry also cannot say whether the files on disk are older than the version it advertises, so outdated effects look just as ready as current ones. The entry should report one clear download state, including "update available", and move between states as a whole. Existing callers must keep working unchanged.

The model serves two roles at once. Most entries are built-in filters made from a drawable id or a path, and those never download anything. The seven-argument constructor creates the other kind, a downloadable effect. That kind carries an effectVersion, a sourceZipPath, a directoryPath, an isOfflineAvl flag, a downloadId and an isDownloadRunning flag. The only way to change the last three is through three independent setters: setDownloadId, setDownloadRunning and setOfflineAvl. Nothing ties them together. Every caller that drives a download has to remember the right combination of calls in the right order, and each caller can get it differently.

Versions are the larger gap. effectVersion records the version the server offers, but the model has no record of which version was actually unpacked. I know the magic effect adapter writes effectVersion into its own key-value store after a successful unzip and then calls setOfflineAvl(true). So the installed version lives outside the entry. Take an entry built with effectVersion 3 and isOfflineAvl true whose directory really holds version 2. Today it reports isOfflineAvl() true, and nothing on it distinguishes this from a fully current effect. The UI has no way to offer an update from the model alone.

I want the entry to carry the version that is on disk and to expose a single derived state. That state should cover five cases. A non-downloadable entry is built-in. A downloadable entry with nothing unpacked is not downloaded. One with a download in flight is downloading. One whose files are older than effectVersion has an update available. Everything else is ready. I put these in a small public nested enum. An enum reads better at call sites than comparing three booleans, and adapters can switch on it to pick an icon or a progress indicator.

The state is derived from the existing fields rather than stored. I considered replacing downloadId, isDownloadRunning and isOfflineAvl with one stored state field. That would break the current getters and setters, which the activity and adapters rely on. A derived state cannot disagree with the raw fields, because it is computed from them each time. The order of the checks decides the meaning. After the built-in check, a running download wins over everything else, so an effect that is being updated shows as downloading even though its older files are still usable. A missing offline copy comes next. The version comparison comes last. The comparison is strictly less-than, so an installed version equal to or higher than effectVersion counts as ready.

Telling built-in from downloadable entries needs care. Checking sourceZipPath for null would work, but it leans on a caller never passing null for a downloadable effect. Instead, the downloadable constructor sets an explicit boolean. The other three constructors leave it false by default, so their entries report the built-in state without any change to those constructors.

Transitions get three methods that move the fields together. Starting a download takes the id from the download manager, stores it and sets the running flag. It deliberately leaves isOfflineAvl and the installed version alone, because the old files stay usable until the new ones replace them. Completing a download clears the id and the running flag, sets isOfflineAvl true and records effectVersion as the installed version. Setting isOfflineAvl true and recording effectVersion is what the adapter currently does in two separate places. Cancelling or failing clears the id and the running flag and restores nothing else, so an effect that was ready at version 2 stays ready at version 2.

setOfflineAvl needs a decision, because the adapter and the activity both call it with true. If it only flipped the flag, the installed version would stay stale after the adapter's unzip, and the entry would keep reporting an update as available forever. So setting it to true now also records effectVersion as the installed version, since a caller that has just made files available has made the current version available. Setting it to false resets the installed version to 0. isOfflineAvl() still returns exactly what was set, so the existing call sites get the same value back as before.

Construction has the same issue. The seven-argument constructor cannot know whether the files on disk are current. I keep its signature and behaviour, and add an eight-argument constructor that also takes the installed version. The seven-argument form delegates to it and passes effectVersion when isOfflineAvl is true, or 0 when it is false. This keeps the old assumption that an unpacked effect is current, but states it in one place. A caller that knows an older version is on disk, such as the adapter with its stored version key, can pass that value. The eight-argument constructor ignores a non-zero installed version when isOfflineAvl is false. An effect that is not on disk has no installed version.

The two constructors differ in arity, 7 against 8, so the overloads are not ambiguous. Every existing call still resolves to the same constructor. downloadId still starts at 0 and isDownloadRunning at false, as the comment says. I extend that comment to describe the version assumption and point to the new constructor.

There are some smaller additions. A getter exposes the installed version, and an isDownloadable method answers the built-in question. isUpdateAvailable is a shorthand for the one state most screens will probably ask about. The header comment currently says only four fields change after construction. The installed version now changes as well, so I correct that sentence and describe the lifecycle in a line. toString already leaves out all download-related fields, and its comment stays true, so I leave it alone.

Two worked examples. An entry built with (effectVersion 3, isOfflineAvl false) gives installed version 0 and state NOT_DOWNLOADED. After startDownload(17), getDownloadId() is 17, isDownloadRunning() is true and the state is DOWNLOADING. After completeDownload(), the id is 0, running is false, isOfflineAvl() is true, the installed version is 3 and the state is READY. Today the same sequence would need three setter calls and would end with no record of the version. Second, an entry built through the eight-argument constructor with effectVersion 3, installed version 2 and isOfflineAvl true reports UPDATE_AVAILABLE. If its download is then cancelled, it goes back to UPDATE_AVAILABLE, not NOT_DOWNLOADED.

A test should pin down several things. Entries from the three resource and path constructors report BUILT_IN. The seven-argument constructor yields READY when isOfflineAvl is true and NOT_DOWNLOADED when it is false. DOWNLOADING takes precedence over UPDATE_AVAILABLE. cancelDownload keeps the offline flag and the installed version. setOfflineAvl(false) followed by setOfflineAvl(true) lands on READY at effectVersion. The old setters must also still return exactly what they were given, because isDownloadRunning() and getDownloadId() are probably read by the adapters' progress handling.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter or effect entry: its display name, the FilterRender that applies it, and where
  * its resources come from, either as an int resource id (plus a second id for the selected state)
- * or as a path string. The seven-argument constructor also fills the fields for a downloadable
- * effect: version, zip source path, directory path, offline flag, and download state, with the id
- * at 0 and the running flag false. Only filterRender, downloadId, isDownloadRunning and
- * isOfflineAvl can change after construction.
+ * or as a path string. The seven- and eight-argument constructors also fill the fields for a
+ * downloadable effect: version, zip source path, directory path, offline flag, the version already
+ * unpacked, and download state, with the id at 0 and the running flag false. A downloadable effect
+ * moves through a small lifecycle (not downloaded, downloading, ready, update available) that
+ * startDownload, completeDownload and cancelDownload keep consistent. Only filterRender,
+ * downloadId, isDownloadRunning, isOfflineAvl and installedVersion can change after construction.
  */
 package com.jalmerex.india.Camera.model;
 
@@ -29,6 +31,21 @@
 
     private boolean isDownloadRunning;
 
+    private int installedVersion;
+    private boolean downloadable;
+
+    /**
+     * Where an effect stands in its download lifecycle. Entries built from a resource id or a plain
+     * path are always {@link #BUILT_IN}.
+     */
+    public enum DownloadState {
+        BUILT_IN,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        READY,
+        UPDATE_AVAILABLE
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -45,6 +62,35 @@
         isDownloadRunning = downloadRunning;
     }
 
+    /**
+     * Marks the start of a download with the id the download manager handed out. The offline flag
+     * and installed version stay as they are: files already unpacked remain usable meanwhile.
+     */
+    public void startDownload(int downloadId) {
+        this.downloadId = downloadId;
+        this.isDownloadRunning = true;
+    }
+
+    /**
+     * Marks the archive as downloaded and unpacked into the directory path; the entry is then
+     * usable offline at the current effect version.
+     */
+    public void completeDownload() {
+        this.downloadId = 0;
+        this.isDownloadRunning = false;
+        this.isOfflineAvl = true;
+        this.installedVersion = effectVersion;
+    }
+
+    /**
+     * Ends a download that failed or was cancelled. Whatever was usable offline before stays
+     * usable, at the version it had.
+     */
+    public void cancelDownload() {
+        this.downloadId = 0;
+        this.isDownloadRunning = false;
+    }
+
     public int getEffectVersion() {
         return effectVersion;
     }
@@ -57,13 +103,46 @@
         return directoryPath;
     }
 
+    /**
+     * Version of the files unpacked on the device, 0 when nothing is unpacked.
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public boolean isDownloadable() {
+        return downloadable;
+    }
+
+    public DownloadState getDownloadState() {
+        if (!downloadable) {
+            return DownloadState.BUILT_IN;
+        }
+        if (isDownloadRunning) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (!isOfflineAvl) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (installedVersion < effectVersion) {
+            return DownloadState.UPDATE_AVAILABLE;
+        }
+        return DownloadState.READY;
+    }
+
+    public boolean isUpdateAvailable() {
+        return getDownloadState() == DownloadState.UPDATE_AVAILABLE;
+    }
+
 
     public boolean isOfflineAvl() {
         return isOfflineAvl;
     }
 
     public void setOfflineAvl(boolean offlineAvl) {
+        // Files made available are taken to be the current effect version.
         isOfflineAvl = offlineAvl;
+        installedVersion = offlineAvl ? effectVersion : 0;
     }
 
     public int getSelectedResId() {
@@ -99,10 +178,21 @@
 
     /**
      * Used for downloadable effects; resId stays 0, and the download id and running flag start as
-     * "not downloading".
+     * "not downloading". Files already unpacked (isOfflineAvl true) are taken to be at
+     * effectVersion; use the eight-argument constructor when an older version is on disk.
      */
     public RenderModel(int effectVersion, String resPath, String name, String sourceZipPath, String directoryPath, boolean isOfflineAvl, FilterRender filterRender) {
+        this(effectVersion, isOfflineAvl ? effectVersion : 0, resPath, name, sourceZipPath, directoryPath, isOfflineAvl, filterRender);
+    }
+
+    /**
+     * Used for downloadable effects whose unpacked files may be older than effectVersion;
+     * installedVersion is the version on disk and is ignored when isOfflineAvl is false.
+     */
+    public RenderModel(int effectVersion, int installedVersion, String resPath, String name, String sourceZipPath, String directoryPath, boolean isOfflineAvl, FilterRender filterRender) {
         this.effectVersion = effectVersion;
+        this.installedVersion = isOfflineAvl ? installedVersion : 0;
+        this.downloadable = true;
         this.resPath = resPath;
         this.name = name;
         this.sourceZipPath = sourceZipPath;
